The zqm and zqmc values in a record come back as Double whenever the server sends a bare number. A code of 101 shows as "101.0", and long numeric codes silently lose digits. That is wrong for values that sit among code fields like zzm, xm and dm, which are identifiers, not measurements. Records should keep a bare number in these two keys exactly as sent, with the same digits and nothing added or rounded. Text, null, objects and arrays should still decode as they do today. Malformed numbers should still fail as a syntax error.

Both factory methods hand the JSON to a fresh Gson, which fills the bean by reflection. Most fields have a fixed type, so their decoding is predictable. The two fields bound to "zqm" and "zqmc" are declared as Object, and the comment above zqm says what that means: the runtime type follows the JSON token. Text becomes String, an object becomes a map, null stays null, and a number becomes Double. The last case is where the trouble lies.

These two keys sit among code-like fields such as zzm, xm, cm and dm, which are all strings. zqm and zqmc are probably codes too, sometimes sent quoted and sometimes bare. When the server sends {"zqm": 101}, getZqm() returns Double 101.0, and anything that shows it through String.valueOf or a %s format prints "101.0". A longer code such as 12345678901234567890 turns into 1.2345678901234567E19 and loses digits for good. Neither result is a faithful copy of what was sent. Because the field is Object, the compiler gives no hint that this happens.

I want a bare number in these two fields to keep its exact digits, while every other token type behaves as it does now. The cleanest value for that is a BigDecimal built from the literal text of the number. It is still a Number, so code that checks instanceof Number keeps working. Its toString gives back the digits as written: "101" stays 101, "12.50" stays 12.50. It also holds any length of digits without rounding.

One alternative is to change the field type to String, which Gson fills from a bare number using its literal text. That changes the getter's return type and the setter's parameter type, and other code may pass or receive Object there. It would also break on object or array values, which the current comment explicitly allows. Keeping Object and changing only how a number is read leaves the public shape of the bean alone.

Another alternative is to configure Gson's number strategy for Object. That needs a newer Gson than I can be sure the project has, and it would have to be set up in both factory methods. It would also affect any other Object-typed field added later. A field-level @JsonAdapter has been in Gson a long time and confines the rule to exactly the two fields that need it. The fields are decoded the same way no matter which factory method is used, so neither objectFromData nor arrayFromData has to change.

The adapter itself is a small static nested TypeAdapter<Object>. On read, it peeks at the token. NULL is consumed and gives null. NUMBER is read with nextString(), which returns the number exactly as it appeared in the input, and is turned into a BigDecimal. Every other token goes to Gson's own Object adapter, obtained with new Gson().getAdapter(Object.class). That adapter already produces String, Boolean, maps and lists. This matches the file's existing habit of creating a new Gson per call. It also keeps the rest of the decoding exactly what Gson does today.

Nested numbers are a limitation I accept and document. A value like {"zqm": {"a": 1}} still yields a map whose 1 is a Double, because the delegated Object adapter handles the whole subtree. Only a number that is the field's own value becomes a BigDecimal. The field comments have to say so, so that nobody assumes exactness inside a map.

One parsing edge needs care. In lenient mode, which Gson's fromJson turns on, JsonReader reports NUMBER only for text that matches JSON number syntax. Things like NaN, or a number with leading zeros, come back as STRING, so they never reach the BigDecimal constructor. JSON number syntax is a subset of what BigDecimal accepts, with one exception: an exponent too large for an int, such as 1e99999999999, makes the constructor throw NumberFormatException. Gson's fromJson converts IOException and IllegalStateException into JsonSyntaxException, but a NumberFormatException would escape as-is. The header comment promises JsonSyntaxException on malformed input, so I catch the NumberFormatException and rethrow it as a JsonSyntaxException carrying the offending text. That needs an import of JsonSyntaxException.

Write support is required because TypeAdapter is abstract in both directions. I delegate it entirely to Gson's Object adapter, which picks the adapter for the runtime class. A BigDecimal is written as a plain JSON number, a String as a string, and null as null. The file never serialises, but if anything else does, a decoded record writes its zqm of 101 back as 101 rather than 101.0.

Null handling stays as it is. Gson leaves a missing key untouched, so the field stays null as the header says. An explicit JSON null never reaches the adapter, because Gson wraps a @JsonAdapter adapter as null-safe, and that wrapper reads it and returns null.

Other things follow from the change. The imports grow by TypeAdapter, JsonAdapter, JsonSyntaxException, JsonReader, JsonWriter, IOException and BigDecimal; JsonToken is not needed because the switch uses its constants unqualified. The zqm comment saying "a number gives Double" becomes false and must be rewritten. The getZqm comment gets a note on the BigDecimal case, and getZqmc gets a matching one. The file header gains a sentence on the exact numbers and on the out-of-range exponent case. The setters still accept any Object, so a caller can store whatever it likes. Only decoding changes.

For examples: with {"zqm": 101, "zqmc": "A7"}, the present code gives zqm = Double 101.0 and zqmc = "A7". The new code gives zqm = BigDecimal 101, which prints as "101", and zqmc is still "A7". With {"zqm": 12345678901234567890}, the present code stores 1.2345678901234567E19 and the new code stores the full twenty digits. With {"zqm": null} both versions give null. With {"zqm": {"k": 2}} both give a map holding Double 2.0.

The adapter is a package-private static nested class with an implicit constructor. Gson instantiates @JsonAdapter classes reflectively and can reach it, so it does not need to be public. Its name is not exposed to callers.

A test should decode an array containing a record with zqm as a bare integer, one with a decimal such as 12.50, one with a quoted value, one with null and one with an object. It should assert the classes and toString values: BigDecimal "101", BigDecimal "12.50", String, null, and a map. It should also check that a twenty-digit number survives unchanged and that an exponent out of int range raises JsonSyntaxException. The other fields, including rn and the int defaults, should come out the same as before.

@@ -2,15 +2,24 @@
  * Holds one record decoded by Gson from a JSON object, or a list of them from a JSON array, with
  * getters and setters for each value. Each field is bound to its JSON key by @SerializedName;
  * absent keys leave ints at 0 and references at null. Both factory methods create a new Gson per
- * call and throw Gson's unchecked JsonSyntaxException on malformed input.
+ * call and throw Gson's unchecked JsonSyntaxException on malformed input, including a number in
+ * zqm or zqmc whose exponent is out of range. Those two open-typed fields keep a bare JSON number
+ * exact as a BigDecimal rather than rounding it into a Double.
  */
 package com.lorraria.sugarcane.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,15 +35,20 @@
     @SerializedName("zzm")
     private String zzm;
     /**
-     * Declared as Object, so Gson picks the runtime type from the JSON token: text gives String, a
-     * number gives Double, an object gives a map and null gives null; callers must check the type
-     * before casting.
-     */
+     * Declared as Object, so the runtime type follows the JSON token: text gives String, a bare
+     * number gives a BigDecimal holding exactly the digits sent (101 stays 101, not 101.0), a
+     * boolean gives Boolean, an object gives a map, an array gives a list and null gives null;
+     * callers must check the type before casting. Numbers nested inside an object or array are
+     * read by Gson's plain Object handling and still come back as Double.
+     */
+    @JsonAdapter(ExactNumberAdapter.class)
     @SerializedName("zqm")
     private Object zqm;
     /**
-     * Same open typing as the field above, so it can hold a different type in each record.
-     */
+     * Same open typing and number handling as the field above, so it can hold a different type in
+     * each record.
+     */
+    @JsonAdapter(ExactNumberAdapter.class)
     @SerializedName("zqmc")
     private Object zqmc;
     @SerializedName("xm")
@@ -116,7 +130,8 @@
     }
 
     /**
-     * Returns whatever object Gson produced, so its class varies with the input JSON.
+     * Returns whatever object was decoded, so its class varies with the input JSON; a bare number
+     * arrives as BigDecimal, whose toString gives the digits as they were sent.
      */
     public Object getZqm() {
         return zqm;
@@ -126,6 +141,9 @@
         this.zqm = zqm;
     }
 
+    /**
+     * Returns whatever object was decoded, with the same exact handling of a bare number as zqm.
+     */
     public Object getZqmc() {
         return zqmc;
     }
@@ -264,4 +282,38 @@
     public void setHpyy(String hpyy) {
         this.hpyy = hpyy;
     }
+
+    /**
+     * Reads the open-typed fields so that a bare JSON number keeps its exact digits as a
+     * BigDecimal instead of becoming a Double. Text, booleans, objects and arrays are read the
+     * same way Gson reads any Object, so numbers nested inside an object or array still become
+     * Double. Writing goes through Gson's Object handling, which emits a BigDecimal as a plain
+     * JSON number.
+     */
+    static final class ExactNumberAdapter extends TypeAdapter<Object> {
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    // nextString() returns the number exactly as written, e.g. "101" or "12.50".
+                    String text = in.nextString();
+                    try {
+                        return new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException("Unreadable number: " + text, e);
+                    }
+                default:
+                    return new Gson().getAdapter(Object.class).read(in);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            new Gson().getAdapter(Object.class).write(out, value);
+        }
+    }
 }
